Several of the general helpers misbehave when the input is not the usual case. Toggling password visibility can crash when the field has no cursor. Resolving a null or blank host name quietly returns the device's loopback address instead of nothing. Launching the share chooser crashes from a non-Activity context or when no app can take plain text. The input-method leak fix gives up when a view's context is a wrapper, such as a themed context, around the screen being torn down. Each of these should be handled gracefully, and the normal cases should behave exactly as they do today.

The helpers here are thin wrappers over platform calls, and each one passes its input to the platform as it is. That works for the inputs the screens usually supply. A few inputs that can plausibly occur are passed through unchecked and lead to either an exception or a wrong answer, so I want to handle each one inside the helper where it arises.

visiblePwd saves `et.getSelectionStart()`, switches the input type and then calls `et.setSelection(pos)`. When the text has no selection span, getSelectionStart reports -1. setSelection rejects any index outside 0..length and throws IndexOutOfBoundsException. So a field that has never received a cursor can crash the login and register screens when the "show password" box is toggled. For a field holding "abc" with no cursor, the current code calls setSelection(-1) and throws. I will clamp the saved position against `et.length()` and send a missing or out-of-range cursor to the end of the text. In that example the cursor lands at 3. A valid position such as 1 is still restored unchanged, because the clamp only acts when pos is below 0 or above the length.

parseHostGetIPAddress passes hostName directly to InetAddress.getAllByName. That method treats null and the empty string as the local host and returns the loopback address rather than throwing. A null name therefore produces a one-element array with a loopback address, which looks like a successful lookup of a real domain. A name read from input or configuration with a stray leading or trailing space is sent with the space and will most likely fail. I will return null for a null name, trim whitespace, and return null when nothing remains, which matches what the method already returns for an unknown host. A padded name then resolves as the bare name would. I will also update the javadoc so callers can see that null or blank input gives null.

shareText calls `context.startActivity(Intent.createChooser(...))` directly. That has two failure modes. When the context is not an Activity, such as the application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws a runtime exception. When nothing on the device handles the chooser, ActivityNotFoundException propagates. I will add the new-task flag only when the context is not an Activity, so that launches from activities keep their current task behaviour. I will also catch ActivityNotFoundException and log it the same way this file already logs with printStackTrace. I considered checking resolveActivity before launching, but that requires a PackageManager query and still leaves a race, so catching the exception is simpler and fits the file. A context that only wraps an Activity will now also receive the flag. That launches the chooser in a new task rather than the activity's own task, and I accept that as the cost.

fixInputMethod compares `vGet.getContext() == context` by identity. Views inflated with a theme overlay, or through a themed inflater, report a ContextThemeWrapper whose base is the activity. For such a view the comparison fails, the method takes the "other context" branch and returns, and the leaked reference the method is meant to clear stays in place. I will replace the identity check with a walk down the ContextWrapper chain from the view's context, returning true as soon as it reaches the given context. The walk stops when a context is not a wrapper or when a wrapper's base is itself, so it cannot loop. An exact match still succeeds on the first step, so today's behaviour for directly owned views is preserved. A view belonging to a different activity still ends the method early, as the comment says. An Activity is itself a ContextWrapper over an implementation context, so walking from an activity never reaches the application context, and passing the application context does not start clearing activity views by mistake. I will update the comment about which views get cleared to mention wrappers.

The new code needs imports for Activity, ActivityNotFoundException and ContextWrapper. All three are platform classes already in the libraries the file uses. The chain walk goes into a small private static method next to fixInputMethod so that the loop inside the reflective field loop stays readable. Nothing public changes signature, and every caller keeps the same arguments and return types.

I am leaving getPrice and getFormatPrice unchanged. Formatting with Locale.US and stripping zeros already handles zero, whole amounts and negative amounts reasonably, and changing how prices print would affect the order and cart screens for no edge-case benefit. The text getters stay as they are because TextView.getText does not return null for these fields.

Tests should cover the following. visiblePwd on a field with no selection span must not throw and must leave the cursor at the end, and a cursor in the middle must be restored exactly. parseHostGetIPAddress must return null for null, "" and whitespace-only input, and a padded literal address such as " 127.0.0.1 " must resolve to the same single address as the unpadded literal. shareText called with an application context must not throw, and the launched intent should carry FLAG_ACTIVITY_NEW_TASK. A Robolectric-style setup with no handler should confirm that the exception is swallowed. For fixInputMethod, a view created with a ContextThemeWrapper around the activity must have its field cleared, and a view from another activity must still stop the loop.

Each part only widens the set of inputs that are handled. For all inputs that worked before, results, launch behaviour and clearing behaviour stay the same. The only difference a caller can observe is that null or blank host names now yield null instead of a loopback address, and that was the wrong answer before.

@@ -7,7 +7,10 @@
  */
 package com.renrofen.decoration.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -59,6 +62,12 @@
             et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
 
+        // With no cursor getSelectionStart() reports -1, and setSelection rejects anything outside
+        // 0..length, so the saved position is clamped; a missing cursor goes to the end of the text.
+        int length = et.length();
+        if (pos < 0 || pos > length) {
+            pos = length;
+        }
         et.setSelection(pos);
     }
 
@@ -99,15 +108,25 @@
 
     /**
      * 解析域名，获取IP地址,支持多IP
-     * @param hostName
+     * @param hostName 域名，为null或空白时返回null
      * @return ip address
      */
     public static String[] parseHostGetIPAddress(String hostName){
+        // getAllByName treats null or an empty name as the local host and answers with the loopback
+        // address, which is never what a caller asking about a domain wants, so such names resolve
+        // to nothing. Surrounding whitespace from user or config input is dropped first.
+        if (hostName == null) {
+            return null;
+        }
+        String host = hostName.trim();
+        if (host.length() == 0) {
+            return null;
+        }
         String ipAddress[] = null;
         try {
             // getAllByName may block on a DNS lookup; an unknown host returns null, otherwise the
             // array holds each address string in the order returned.
-            InetAddress[] hosts = InetAddress.getAllByName(hostName);
+            InetAddress[] hosts = InetAddress.getAllByName(host);
             if (hosts != null && hosts.length > 0){
                 ipAddress = new String[hosts.length];
                 for (int i = 0; i < hosts.length;i++){
@@ -130,7 +149,17 @@
         sendIntent.setType("text/plain");
         // Wrapping the send intent in a chooser shows dialogTitle and asks the user to pick an app
         // each time.
-        context.startActivity(Intent.createChooser(sendIntent,dialogTitle));
+        Intent chooser = Intent.createChooser(sendIntent,dialogTitle);
+        // Outside an Activity (application or service context) startActivity requires a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the text; nothing is shared.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,8 +181,8 @@
         }
 
         // Each named field is read reflectively from the input method manager's class. A View
-        // belonging to the given context is cleared, while a View from any other context ends the
-        // method without checking the remaining fields.
+        // whose context is the given context, or a wrapper around it, is cleared, while a View from
+        // any other context ends the method without checking the remaining fields.
         String[] arr = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
         Field f = null;
         Object objGet = null;
@@ -172,7 +201,7 @@
                 objGet = f.get(imm);
                 if (objGet != null && objGet instanceof View) {
                     View vGet = (View) objGet;
-                    if (vGet.getContext() == context) {
+                    if (isSameOrWraps(vGet.getContext(), context)) {
                         f.set(imm, null);
                     } else {
                         return;
@@ -184,4 +213,23 @@
         }
     }
 
+    /** 沿ContextWrapper链判断viewContext是否为context本身或包装了context */
+    private static boolean isSameOrWraps(Context viewContext, Context context) {
+        Context c = viewContext;
+        while (c != null) {
+            if (c == context) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return false;
+            }
+            c = base;
+        }
+        return false;
+    }
+
 }
